The payment history screen gives no trace of why it ends up the way it does. A missing stored user, a request that returns nothing, a reply that cannot be parsed, a failed reply, an expired session, and a return from the login screen that neither fetches again nor closes the page all go unrecorded. Some of them look identical on screen, such as a blank page or the empty-record view. Each of these outcomes should leave a clear entry in the device log, so that support can tell them apart. Tokens must not be written out, and the screen must behave exactly as it does now.

The activity makes one network call to fetch payment records, and everything visible afterwards depends on what that call returns. In `onCreate`, a missing stored user shows a toast and finishes. Otherwise the spinner appears and `MoboNetUtil.getPaymentRecord` is called with the user's id and token. `onFinish` hides the spinner, parses the reply into `PaymentInfoBean` with Gson, and then fills the list, shows the empty-record view, or, when `sso` is 0, clears the stored user and starts the login screen for result 1. `onActivityResult` fetches again only when a new, different token comes back, and finishes when no user is stored. None of these paths writes anything to the log.

That silence matters because several different causes produce the same screen. A null `result` hides the spinner and nothing else, which leaves both the list and the empty-record view hidden: the page is simply blank. A reply with `sso` equal to 1 and an empty data list shows the empty-record view. So does a reply with some other `sso` value or a missing data list, which is a real failure. Looking at the device, nobody can tell "this user has never paid" from "the server said something unexpected". The log is the only place that can separate them.

`onActivityResult` has a third, silent outcome. If a user is stored again but its token is null, or the previous token in `mUserInfoBean` is null, or the token is unchanged, then neither branch runs. The page stays as it was, with no new fetch and no finish. That is the kind of state that is hard to explain after the fact, so it deserves a warning of its own that records which condition blocked the fetch.

I plan to use the platform's `android.util.Log` with a class-level `TAG`. That is the ordinary tool on this platform, and it needs no new dependency. The alternative would be to surface more of this in the UI, for example a toast for each case, but that changes what users see, and the task is only to make the existing behaviour traceable.

Tokens must never reach the log. Where the token matters, I log only whether it is present, and in the `onActivityResult` case whether it changed. The user id is already sent with the request and is useful for matching a log entry to a server record, so I include it. I do not log the reply body either, since it holds the user's payment details. The reply length is enough to tell an empty string from a real payload.

For parsing, `gson.fromJson` throws `JsonSyntaxException` on malformed input, and today that exception simply escapes `onFinish`. I want the log to say that the payment reply was the culprit and how long it was. So I wrap the call, log with the exception attached, and rethrow the same exception. Swallowing it and showing the empty-record view would be a behaviour change the task does not ask for. Rethrowing keeps the failure exactly as it is now, while still leaving a labelled entry just before it. This needs `com.google.gson.JsonSyntaxException` imported next to `Gson`.

There is a second parse edge case. Gson's `fromJson` returns null for an empty string, which today falls into the failure branch and shows the empty-record view without a sound. The failure log distinguishes this case by saying the reply parsed to nothing, instead of printing an `sso` value that does not exist. When the bean is present, the failure message gives `sso`, and for the data list either "missing" or its size. That covers every way the success condition, non-null bean plus non-null data plus `sso == 1`, can fail.

The expired-session branch gets an info entry saying the stored user is being cleared and the login screen opened. It is a normal but significant transition, and it explains why the login screen appears over the empty-record view. The success branch gets a debug entry with the record count, so a count of 0 is visibly a legitimate empty history rather than a failure.

For the null `result` case, the existing `if (result != null)` gains an `else` that warns that the list and the empty-record view both stay hidden. The comment above the spinner line says a null result "only hides the spinner". That stops being true once it is also logged, so I reword it to say the result hides the spinner and is logged, and keep the rest of the comment.

In `onCreate` I add a warning in the missing-user branch before the toast. I also add a debug line just before the request, with the user id and a note if the token is null. A request sent without a token will very likely fail server-side, and this makes that visible. In `onActivityResult` I log the request and result codes on entry. Then I log an info line when a new token triggers a fresh fetch, a warning when no user is stored and the page closes, and a new `else` branch that only logs why nothing happened. In that branch `tmpData` is known to be non-null, so reading `tmpData.token` is safe. "Token changed" is computed as a non-null stored token that does not equal the previous one, which matches the original condition minus its null checks on the previous token.

Two examples. First, take a reply that parses to a bean with `sso` 2 and a null data list. Today the spinner hides, the empty-record view appears, and the log is empty. Afterwards the screen is the same, and the log shows a debug line with the reply length, then a warning reading "payment record request failed: sso=2, data missing". Second, take a null `result`. Today the page goes blank silently. Afterwards it still goes blank, and the warning states that the request returned no result and both views stay hidden.

Callers are unaffected. The member screen starts this activity with a plain intent, and the existing test opens it through the runner. Neither depends on anything that changes, since no public name, layout, request, or visible state changes. The `TAG` constant is private, and the only structural changes are the new branches and the `try` around the parse, which add only log calls and a rethrow.

A test should pin down that behaviour is unchanged while the logs appear. Feeding `onFinish` a null result should leave both the list and the empty-record view hidden. A bean with `sso` 2 should still show the empty-record view. Malformed JSON should still throw `JsonSyntaxException`. With a log-capturing runner, the test can also assert that the expected warnings are emitted and that no token value ever appears in the captured output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,8 +28,11 @@
 import com.talrolio.android.nil_release.net.bean.UserInfoBean;
 import com.talrolio.moboplayer_release.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class VIPPayHistoryActivity extends BaseAppCompatActivity {
+
+	private static final String TAG = "VIPPayHistoryActivity";
 
 	Toolbar toolbar;
 
@@ -49,6 +53,7 @@
 		mUserInfoBean = GlobalUtils.getUserInfo(this);
 		// Without a stored user the layout is never set, so the page closes right away.
 		if (mUserInfoBean == null) {
+			Log.w(TAG, "no stored user, closing payment history");
 			Toast.makeText(this, getString(R.string.not_login), Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
@@ -66,6 +71,8 @@
 			payment_loading = (ProgressBar) findViewById(R.id.payment_loading);
 			payment_loading.setVisibility(View.VISIBLE);
 
+			Log.d(TAG, "requesting payment records for user " + mUserInfoBean.id
+					+ (mUserInfoBean.token == null ? " without a token" : ""));
 			MoboNetUtil.getPaymentRecord(this, mUserInfoBean.id, mUserInfoBean.token, simpleNetListener);
 		}
 	}
@@ -73,6 +80,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Request code 1 is the login screen opened from onFinish. mUserInfoBean still holds the
 		// old token there, even though the stored user was cleared, so the token comparison can
 		// spot a new login.
@@ -80,10 +88,18 @@
 			UserInfoBean tmpData = GlobalUtils.getUserInfo(this);
 			if (tmpData != null && tmpData.token != null && mUserInfoBean.token != null
 					&& !tmpData.token.equals(mUserInfoBean.token)) {
+				Log.i(TAG, "login returned a new token, fetching payment records again for user " + tmpData.id);
 				mUserInfoBean = tmpData;
 				MoboNetUtil.getPaymentRecord(this, mUserInfoBean.id, mUserInfoBean.token, simpleNetListener);
 			} else if (tmpData == null) {
+				Log.w(TAG, "login returned without a stored user, closing payment history");
 				finish();
+			} else {
+				// Neither fetching again nor closing; record why, without writing the tokens out.
+				Log.w(TAG, "login returned but payment records are not fetched again: stored token "
+						+ (tmpData.token == null ? "missing" : "present") + ", previous token "
+						+ (mUserInfoBean.token == null ? "missing" : "present") + ", token changed "
+						+ (tmpData.token != null && !tmpData.token.equals(mUserInfoBean.token)));
 			}
 		}
 	}
@@ -100,19 +116,35 @@
 
 		@Override
 		public void onFinish(String result) {
-			// A null result only hides the spinner, which leaves both the list and the
+			// A null result hides the spinner and is logged, which leaves both the list and the
 			// empty-record view hidden.
 			payment_loading.setVisibility(View.GONE);
 			if (result != null) {
+				Log.d(TAG, "payment record reply received, length=" + result.length());
 				Gson gson = new Gson();
-				PaymentInfoBean paymentInfoBean = gson.fromJson(result, PaymentInfoBean.class);
+				PaymentInfoBean paymentInfoBean;
+				try {
+					paymentInfoBean = gson.fromJson(result, PaymentInfoBean.class);
+				} catch (JsonSyntaxException e) {
+					// Logged so the failing reply can be traced; the exception still propagates as before.
+					Log.e(TAG, "payment record reply is not valid JSON, length=" + result.length(), e);
+					throw e;
+				}
 				// Success needs a non-null data list and sso equal to 1; an empty list shows the
 				// empty-record view.
 				if (paymentInfoBean != null && paymentInfoBean.data != null && paymentInfoBean.sso == 1) {
+					Log.d(TAG, "payment records loaded, count=" + paymentInfoBean.data.size());
 					paymentRecordAdapter.setData(paymentInfoBean.data);
 					payment_no_record.setVisibility(paymentInfoBean.data.size() == 0 ? View.VISIBLE : View.GONE);
 				} else {
+					if (paymentInfoBean == null) {
+						Log.w(TAG, "payment record request failed: reply parsed to nothing");
+					} else {
+						Log.w(TAG, "payment record request failed: sso=" + paymentInfoBean.sso + ", data "
+								+ (paymentInfoBean.data == null ? "missing" : "size " + paymentInfoBean.data.size()));
+					}
 					if (paymentInfoBean != null && paymentInfoBean.sso == 0) {
+						Log.i(TAG, "session expired, clearing stored user and opening login");
 						Toast.makeText(VIPPayHistoryActivity.this, getString(R.string.user_login_expired),
 								Toast.LENGTH_SHORT).show();
 						GlobalUtils.setUserInfo(VIPPayHistoryActivity.this, null);
@@ -124,6 +156,8 @@
 					// login screen opens over it.
 					payment_no_record.setVisibility(View.VISIBLE);
 				}
+			} else {
+				Log.w(TAG, "payment record request returned no result; list and empty-record view stay hidden");
 			}
 		}
 	};
